The Alipay helper can place payments but cannot run an Alipay authorization. Its message handler already recognises authorization results and logs them, yet nothing in the class ever starts an authorization, and no caller can learn the outcome. The game needs a way to start an Alipay authorization with an auth string its server has prepared, and to be told once whether it worked, with the status, result code and raw SDK result. A second authorization must be refused while one is running, and an SDK failure must still end in a failure report rather than silence.

Today the class has a full pay path and only half of an authorization path. `order()` builds a form, posts it with retries, and `onResult` starts a `PayTask` on its own thread, which sends an `SDK_PAY_FLAG` message to `mHandler`. The handler also has an `SDK_AUTH_FLAG` case that wraps `msg.obj` in an `AliAuthResult`, checks for status "9000" and result code "200", and logs "授权成功" or "授权失败". Nothing in the class ever sends `SDK_AUTH_FLAG`, though, so that case can only be reached by someone sending the message by hand. Even when it runs, the outcome ends in a log line and goes nowhere else.

The cause is simply that the starting half was never written. The Alipay SDK's `AuthTask` sits in the same `com.alipay.sdk.app` package as the `PayTask` and `EnvUtils` classes this file already uses. Its `authV2` call blocks like `payV2` and returns a map of the same kind. So the missing piece mirrors the pay runnable: run the blocking call on a new thread and hand the map to `mHandler` under `SDK_AUTH_FLAG`.

I want a public `auth(authInfo, listener)` that returns a boolean saying whether it started. I also want a small nested `AuthListener` interface with one method taking a success flag, the result status, the result code and the raw map. Passing the raw map matters because the auth code and user identifiers live in it. `AliAuthResult` may well expose them too, but the only accessors I know it has are `getResultStatus` and `getResultCode`. So I pass those plus the map and let callers read what else they need.

I considered fetching the auth string from the server inside this class, the way `order()` fetches the order string. That would mean inventing a new server path and form layout that the server would have to match. The auth string has to be signed server-side anyway, and the game will probably get it through its own channels. Taking it as an argument keeps this class free of any new protocol and keeps the order request exactly as it is.

The handler remains the single place that interprets authorization results. I could post a `Runnable` to `mHandler` that calls the listener directly, but then the existing `SDK_AUTH_FLAG` case would stay dead code and the success rule would be split across two places. Routing through the existing message keeps the "9000" plus "200" rule where it is, and adds only the step of handing the outcome to whoever asked.

The listener has to reach the handler somehow, and `msg.obj` already carries the result map. I keep the listener in an instance field next to an `authInProgress` flag. Both are read and written only under the instance lock: `synchronized (this)` in `auth`, and `synchronized (Alipay.this)` inside the anonymous handler. The handler takes the listener, clears the field and resets the flag inside the lock, then calls the listener outside it. A listener that immediately starts another authorization then finds the flag cleared.

A separate boolean, and not "listener is non-null", decides whether an authorization is running. A caller may pass a null listener when it only wants the log lines. With a null-based check, that call would leave nothing marking the flow as busy, and a second `AuthTask` could be launched over the first. With the flag, a second `auth` call while one is running logs "auth already in progress" and returns false without touching the pending listener. The first caller still gets its one report.

An empty or null auth string is rejected up front with `TextUtils.isEmpty`. The method returns false, starts no thread and never calls the listener. There is nothing useful the SDK can do with an empty string, and refusing early keeps the busy flag untouched.

The failure path needs care, because a stuck busy flag would block authorization for the rest of the session. The auth runnable wraps the construction of `AuthTask` and the `authV2` call in a catch of `Exception`. This covers a null game activity from `FNContext.getInstance().getGameActivity()` as well as any exception the SDK throws. In every case it still sends the `SDK_AUTH_FLAG` message, with `msg.obj` null when nothing came back. The handler therefore gains a null branch that logs "授权失败：no result" and reports failure with null status and code, instead of building an `AliAuthResult` from null. Whatever exception happens on the auth thread, exactly one message arrives and the flag is cleared.

For environments, the pay path picks online or sandbox per order from the server's `sandbox` field. An authorization has no such reply, so it runs in whatever environment is currently set. That is either the SDK default, the last order's choice, or a value set through the existing `setEnv`. I say so in the method's comment so callers know to call `setEnv` first if they care.

Which thread the listener runs on follows from how `mHandler` is built: with no explicit Looper, it is bound to the thread that constructs this `Alipay`. The comment on `mHandler` currently speaks only of the pay thread, so I extend it to say that auth results are handled there as well and that `AuthListener` is called on that thread. The class header also describes only the payment flow; it gets a sentence on authorization. The old comment on the auth case says results are "only logged", which becomes false, so that changes too.

An example under the present code: sending `mHandler` an `SDK_AUTH_FLAG` message whose map yields status "9000" and code "200" logs "授权成功：…" and does nothing else, and no call in the class produces that message. Under the new code, `auth("signed-string", l)` returns true and starts a thread. When the SDK returns that same map, the handler logs "授权成功：…", clears the busy flag and calls `l.onAuthResult(true, "9000", "200", map)`. A second `auth("signed-string", l2)` made before that point returns false, and `l2` is never called. `auth("", l)` returns false at once.

A second example is a user who cancels. Alipay then probably returns a status other than "9000", for instance "6001". Today that, too, would only be logged as "授权失败". With the change the listener receives false, "6001", whatever code the SDK returned, and the map, and a new `auth` call is accepted right after. The pay case, `order()`, `onResult` and `encodePostParam` are untouched, so every order request and pay report stays byte for byte the same. The reflective access to `mHandler` still finds the same field of the same type.

Tests should pin down several things. An `SDK_AUTH_FLAG` message with a success map reaches a registered listener with true, "9000" and "200". A non-success map gives false. A null `msg.obj` gives false with null status and code and does not throw. After any of these the busy flag is clear, so a following `auth` returns true. While an authorization is pending, `auth` returns false, and an empty auth string returns false without starting anything. An existing test that sends an auth message by reflection with no authorization pending still only sees the log line, because the handler finds no listener and simply resets the already-clear flag.

@@ -6,6 +6,10 @@
  * PayTask's result comes back through mHandler, which closes the pay screen on status "9000" and
  * reports the outcome to FNOrderMgr.PayResult; FNOrderMgr.OrderStatus separately learns whether
  * the order stage worked.
+ *
+ * It can also run an Alipay authorization: auth() takes an auth string the caller already has,
+ * starts the Alipay AuthTask on its own thread in the current environment, and reports the
+ * outcome once to the caller's AuthListener through mHandler. Only one authorization runs at a time.
  */
 package com.fensatec.libweixinpay;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.EnvUtils;
 import com.alipay.sdk.app.PayTask;
 import com.fensatec.FNContext;
@@ -55,6 +60,22 @@
      * array falls back to 5 seconds.
      */
     private int[] ConnectionTimeoutConfigs = {2, 5, 9};
+
+    /**
+     * Receives the outcome of an authorization started by auth(), on mHandler's thread. success is
+     * true only when the status is "9000" and the result code is "200"; result is the raw map
+     * returned by the Alipay SDK, or null when the SDK call itself failed.
+     */
+    public interface AuthListener {
+        void onAuthResult(boolean success, String resultStatus, String resultCode, Map<String, String> result);
+    }
+
+    /**
+     * Whether an authorization is running, and who to tell when it ends. Both are guarded by the
+     * Alipay instance lock and cleared together when mHandler receives the auth result.
+     */
+    private boolean authInProgress = false;
+    private AuthListener authListener;
 
     /**
      * Creates the shared instance on first use, checking again inside the class lock so two
@@ -169,7 +190,8 @@
 
     /**
      * Created with no explicit Looper, so it is bound to the looper of the thread that constructs
-     * this Alipay, and messages sent from the pay thread are handled there.
+     * this Alipay, and messages sent from the pay and auth threads are handled there; AuthListener
+     * is called on that thread too.
      */
     private Handler mHandler = new Handler() {
 
@@ -192,18 +214,39 @@
                     FNOrderMgr.PayResult(pay_rec, payResult.getMemo());
                     break;
                 }
-                // Auth results are only logged as success or failure.
+                // Auth results are logged as success or failure and then handed to the listener
+                // passed to auth(), which also ends the running authorization.
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
-                    AliAuthResult authResult = new AliAuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        Log.d(TAG, "授权成功：" + authResult);
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    boolean auth_rec = false;
+                    String resultStatus = null;
+                    String resultCode = null;
+                    if (rawResult == null) {
+                        Log.d(TAG, "授权失败：no result");
                     } else {
-                        // 其他状态值则为授权失败
-                        Log.d(TAG, "授权失败：" + authResult);
+                        AliAuthResult authResult = new AliAuthResult(rawResult, true);
+                        resultStatus = authResult.getResultStatus();
+                        resultCode = authResult.getResultCode();
+                        // 判断resultStatus 为“9000”且result_code
+                        // 为“200”则代表授权成功
+                        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+                            auth_rec = true;
+                            Log.d(TAG, "授权成功：" + authResult);
+                        } else {
+                            // 其他状态值则为授权失败
+                            Log.d(TAG, "授权失败：" + authResult);
+                        }
+                    }
+
+                    AuthListener listener;
+                    synchronized (Alipay.this) {
+                        listener = authListener;
+                        authListener = null;
+                        authInProgress = false;
+                    }
+                    if (listener != null) {
+                        listener.onAuthResult(auth_rec, resultStatus, resultCode, rawResult);
                     }
                     break;
                 }
@@ -215,6 +258,53 @@
 
     public void setEnv(EnvUtils.EnvEnum env){
         EnvUtils.setEnv(env);
+    }
+
+    /**
+     * Starts an Alipay authorization with an auth string the caller has already obtained, signed,
+     * from its server. Returns false and starts nothing when authInfo is empty or another
+     * authorization is still running; otherwise returns true and later reports to listener exactly
+     * once, even if the SDK call fails. The environment currently set, for example through setEnv,
+     * is used as it stands.
+     */
+    public boolean auth(final String authInfo, AuthListener listener) {
+        if (TextUtils.isEmpty(authInfo)) {
+            Log.d(TAG, "auth info is empty");
+            return false;
+        }
+        synchronized (this) {
+            if (authInProgress) {
+                Log.d(TAG, "auth already in progress");
+                return false;
+            }
+            authInProgress = true;
+            authListener = listener;
+        }
+
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, String> result = null;
+                        try {
+                            AuthTask authTask = new AuthTask(FNContext.getInstance().getGameActivity());
+                            Log.d(TAG, "授权参数:" + authInfo);
+                            // authV2 blocks until the Alipay flow ends, which is why it runs on its
+                            // own thread; true asks it to show its loading indicator.
+                            result = authTask.authV2(authInfo, true);
+                        } catch (Exception e) {
+                            Log.d(TAG, e.getMessage(), e);
+                        }
+                        // Always hands a message to mHandler, with a null result on failure, so the
+                        // running authorization is always ended.
+                        Message msg = new Message();
+                        msg.what = SDK_AUTH_FLAG;
+                        msg.obj = result;
+                        mHandler.sendMessage(msg);
+                    }
+                }
+        ).start();
+        return true;
     }
 
     /**
